The payroll-task tests only check that deleting cal persons cleans up inside the one task being deleted from. Nothing pins down that a second task's cal tables and their linked rows (bizdata relations, item logs, salary results, allot feedback) are left alone. A delete that went past its own task would go unnoticed. Adding that case runs into the way the tests count linked rows: they look at the whole class's id range, so a second test that puts rows into the same entities would break the first one's counts. Each test should count only its own rows.

Today deletingCalPersonsTakesTheirRowsAlongAndRecountsTheTask seeds one task, BASE+1, with three cal tables. It deletes BASE+10 and checks four things: BASE+11 goes along through its calmainid, the audited BASE+12 survives, the linked rows of BASE+10 and BASE+11 are gone, and the task is recounted. Every table in that test belongs to the same task. That leaves a hole. The test would still pass if deleteCalPerson, or the cleanup of the linked entities, matched rows by table id alone, or by some broader key, and wiped rows of other tasks. The counts would come out the same because there is no other task to notice.

The case I want is a second task whose table is just as deletable, in state ALL_CALED, so the only reason it survives is that it belongs to a different task. If I chose an audited table for the other task, the test could pass for the wrong reason, since audited tables are already excluded by getCalTableIds.

The obstacle is the caltableIds helper. It returns every caltableid in the entity between BASE and BASE+999, and the first test asserts the results exactly. For the three linked entities it expects singletonList(BASE + 12), and for pcs_allotfeedback it expects an empty list. Suppose a new test in this class saves a hsas_salaryresult row for a table at BASE+60. That row falls inside the same range, so the first test would then see [BASE+12, BASE+60] instead of [BASE+12] whenever the new test runs first. JUnit 5 doesn't promise an order here, so the failure would come and go with the run order.

One way out is to give the new test ids outside BASE..BASE+999. That only moves the clash somewhere else: the class comment promises that this range is the class's own, and other test classes probably keep their own offsets in the same shared EntityStore. The better fix is to make the window a parameter. caltableIds becomes caltableIds(entity, from, to), which keeps ids in [from, to), so each test names the window its own tables sit in. The method is private to the class, so nothing outside depends on its signature, and I update every call site.

For the first test the window is [BASE+10, BASE+20). It covers BASE+10, BASE+11 and BASE+12, so its assertions keep exactly the meaning they have now. After the delete, each of the three linked entities yields [BASE+12] in that window, and pcs_allotfeedback yields []. The only thing that changes is that rows at BASE+50 or BASE+60 no longer count toward it.

The new test uses tasks BASE+41 and BASE+42. Table BASE+50 belongs to BASE+41 and table BASE+60 to BASE+42, both with calmainid 0 and state ALL_CALED. Each table gets a linked row in hsas_calbizdatarel, hsas_calitemoperatelog, hsas_salaryresult and pcs_allotfeedback. The feedback rows go on both tables. That way the test checks that feedback is removed for the deleted table, as the first test does, and also that feedback survives for the other task's table. Its window is [BASE+50, BASE+70), which takes in both tables and nothing from the other tests of the class. The detail-list test sits at BASE+30 to BASE+39, and the first test below BASE+20.

Before the delete, the test asserts that getCalTableIds(BASE+41) is [BASE+50]. This pins down that the deletable tables are gathered per task. If getCalTableIds ignored the task, it would return [BASE+50, BASE+60] here. Then it calls deleteCalPerson(BASE+41, [BASE+50]). Afterwards hsas_caltable BASE+50 is null and BASE+60 is still found, and every one of the four linked entities gives [BASE+60] in the window. Under a cleanup that reached across tasks, those would come out as [] instead. As a last check, getCalTableIds(BASE+42) still returns [BASE+60], so the other task's table is still offered for deletion.

I leave the recount of task BASE+41 out of this test on purpose. With all its tables gone, the expected calpersoncount and taskstatus depend on how the helper treats a task with no cal tables left, and nothing in this class establishes that. The first test already covers the recount with one remaining table. Here I only want to prove containment, and the assertions stay on rows and tables.

The new rows don't touch the first test's task either way. BASE+50 and BASE+60 have calmainid 0, and the first test deletes BASE+10, so the only table pulled in by calmainid is still BASE+11. In the other direction, the first test's delete on task BASE+1 must not reach BASE+50 or BASE+60. If it did, the new test's asserts on BASE+60 would fail whenever the first test ran earlier. That is exactly the cross-task leak the new test is there to catch.

Several comments go stale. The class header says caltableIds keeps ids from BASE to BASE+999 and that there are three tests. The javadoc on BASE says caltableIds filters on [BASE, BASE+1000). The comment inside the helper speaks of "this class's range". The pcs_allotfeedback comment in the first test says no row "of this range" is left. I rewrite each of them to say the same thing in terms of a per-test window inside the class's range. The header also gets a sentence on the new test.

The serial-number and detail-list tests don't call caltableIds, so they stay as they are. The helpers calTable, linked and obj are used unchanged. No new imports are needed: ArrayList, Arrays, Collections and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests CalPayrollTaskHelper against the shared EntityStore. The first test seeds one task with
  * three cal tables and rows that point at them by caltableid, deletes one person, and checks what
- * is removed, what survives and how the task is recounted. The second checks per-prefix serial
- * indexes, and the third checks the list parameter built from a stored task. Every id is an offset
- * from BASE, and caltableIds keeps only ids from BASE to BASE+999, so rows that other tests leave
- * in the same store don't change the counts.
+ * is removed, what survives and how the task is recounted. The second seeds two tasks and checks
+ * that deleting from one leaves the other's table and rows alone. The third checks per-prefix
+ * serial indexes, and the fourth checks the list parameter built from a stored task. Every id is
+ * an offset from BASE, and caltableIds keeps only ids in the window a test passes, which lies
+ * inside BASE to BASE+999, so rows that other tests leave in the same store, in this class or
+ * elsewhere, don't change the counts.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -33,7 +35,7 @@
 class PayrollCalcJobsTest {
 
     /**
-     * First id of this class's range; caltableIds filters on [BASE, BASE+1000).
+     * First id of this class's range [BASE, BASE+1000); each test keeps to its own window in it.
      */
     private static final long BASE = 714_000L;
 
@@ -52,8 +54,8 @@
             linked("hsas_calitemoperatelog", tableId);
             linked("hsas_salaryresult", tableId);
         }
-        // Only BASE+10 gets a feedback row, so after the delete no row of this range is left in
-        // pcs_allotfeedback.
+        // Only BASE+10 gets a feedback row, so after the delete no row of this test's tables is
+        // left in pcs_allotfeedback.
         linked("pcs_allotfeedback", BASE + 10);
 
         // An audited person can't be deleted.
@@ -68,14 +70,47 @@
         for (String entity : new String[] {"hsas_calbizdatarel", "hsas_calitemoperatelog", "hsas_salaryresult"}) {
             // In each linked entity only the audited table's row remains; the rows of BASE+10 and
             // BASE+11 are gone.
-            assertEquals(Collections.singletonList(BASE + 12), caltableIds(entity));
+            assertEquals(Collections.singletonList(BASE + 12), caltableIds(entity, BASE + 10, BASE + 20));
         }
-        assertEquals(Collections.emptyList(), caltableIds("pcs_allotfeedback"));
+        assertEquals(Collections.emptyList(), caltableIds("pcs_allotfeedback", BASE + 10, BASE + 20));
         DynamicObject task = EntityStore.find("hsas_calpayrolltask", taskId);
         // Only the audited table BASE+12 is left, so the person count is 1 and the task status is
         // expected to be AUDIT.
         assertEquals(1, task.getInt("calpersoncount"));
         assertEquals(CalPayrollTaskStateEnum.AUDIT.getCode(), task.getString("taskstatus"));
+    }
+
+    @Test
+    void deletingCalPersonsLeavesOtherTasksAlone() {
+        long taskId = BASE + 41;
+        long otherTaskId = BASE + 42;
+        EntityStore.save(obj("hsas_calpayrolltask", taskId));
+        EntityStore.save(obj("hsas_calpayrolltask", otherTaskId));
+        calTable(BASE + 50, taskId, 0L, CalStateEnum.ALL_CALED);
+        // The other task's table could be deleted just as well; it may only survive because it
+        // belongs to another task.
+        calTable(BASE + 60, otherTaskId, 0L, CalStateEnum.ALL_CALED);
+        for (long tableId : new long[] {BASE + 50, BASE + 60}) {
+            linked("hsas_calbizdatarel", tableId);
+            linked("hsas_calitemoperatelog", tableId);
+            linked("hsas_salaryresult", tableId);
+            linked("pcs_allotfeedback", tableId);
+        }
+
+        // Each task offers only its own tables for deletion.
+        assertEquals(Collections.singletonList(BASE + 50), CalPayrollTaskHelper.getCalTableIds(taskId));
+
+        CalPayrollTaskHelper.deleteCalPerson(taskId, new ArrayList<>(Arrays.asList(BASE + 50)));
+
+        assertNull(EntityStore.find("hsas_caltable", BASE + 50));
+        assertNotNull(EntityStore.find("hsas_caltable", BASE + 60));
+        for (String entity : new String[] {"hsas_calbizdatarel", "hsas_calitemoperatelog", "hsas_salaryresult",
+            "pcs_allotfeedback"}) {
+            // The deleted table's row is gone; the other task's row stays.
+            assertEquals(Collections.singletonList(BASE + 60), caltableIds(entity, BASE + 50, BASE + 70));
+        }
+        // The other task still offers its table for deletion.
+        assertEquals(Collections.singletonList(BASE + 60), CalPayrollTaskHelper.getCalTableIds(otherTaskId));
     }
 
     @Test
@@ -135,13 +170,17 @@
         EntityStore.save(row);
     }
 
-    private static List<Long> caltableIds(String entity) {
+    /**
+     * Returns the caltableid of every row of the entity that lies in [from, to). Each test passes
+     * the window of its own tables, so rows of other tests, in this class or elsewhere, are left out.
+     */
+    private static List<Long> caltableIds(String entity, long from, long to) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : EntityStore.list(entity)) {
             long id = row.getLong("caltableid");
-            // Keeps only ids of this class's range; rows from other tests in the same entity are
+            // Keeps only ids of the given window; rows from other tests in the same entity are
             // skipped.
-            if (id >= BASE && id < BASE + 1000) {
+            if (id >= from && id < to) {
                 ids.add(id);
             }
         }
